When the viewer has given a user an alias, the profile card model reports only that alias as the name, so a card cannot tell the viewer what the user is called otherwise. Make the replaced nick available too, but only when it really differs. Names shown today must stay the same.

The primary name is chosen in order: if useAliasAsNick() is true the alias is returned at once, otherwise a non-empty nick given to the page, otherwise userObject.nick. That early return is the cause of the gap. Once an alias exists, the choice between the two nicks is never reached, and the model has no other answer for it. A viewer who aliased someone long ago may no longer recognise the name that person uses in chats.

A card could read nick and userObject.nick itself, but it would then repeat the fallback order and the null check, and the two could drift apart. I prefer to move the existing fallback into a private getNickWithoutAlias() and let the primary name and the new getNickBehindAlias() both use it. Changing the primary name to hold both strings is no option: the name card view already takes its text from getPrimaryName() and getDisplayName(). A small hasNickBehindAlias() goes with it, since the view decides the visibility of the ding title with the same kind of question.

With alias "Teammate", an empty page nick and userObject.nick "sunny", the primary name is "Teammate" now and stays so; "sunny" is unreachable through it now, and getNickBehindAlias() will return it. With alias "sunny" and nick "sunny" the new method returns null, because a second line repeating the first tells nobody anything. Without an alias it also returns null, since the nick is then already the primary name. If the alias exists but userObject.nick is empty, the method may hand back an empty string, and hasNickBehindAlias() answers false for that as well as for null.

Tests should pin those cases, plus a page nick winning over userObject.nick behind an alias, and a null userObject with no page nick. The primary name should be asserted alongside each, to show that sharing the fallback leaves it alone. Displaying the nick is a separate step in the view.

@@ -49,6 +49,11 @@
 
     public boolean useAliasAsNick() {
         return !TextUtils.isEmpty(getAliasName());
+    }
+
+    /** The alias hides a nick that the card can show next to it. */
+    public boolean hasNickBehindAlias() {
+        return !TextUtils.isEmpty(getNickBehindAlias());
     }
 
     public boolean isAliasFromContact() {
@@ -103,6 +108,20 @@
         if (useAliasAsNick()) {
             return getAliasName();
         }
+        return getNickWithoutAlias();
+    }
+
+    /** The nick the alias stands in for; null without an alias, or when both are the same. */
+    public String getNickBehindAlias() {
+        if (!useAliasAsNick()) {
+            return null;
+        }
+        String hidden = getNickWithoutAlias();
+        return TextUtils.equals(hidden, getAliasName()) ? null : hidden;
+    }
+
+    /** The nick the page was given, else the user's own nick. */
+    private String getNickWithoutAlias() {
         if (!TextUtils.isEmpty(nick)) {
             return nick;
         }
